When the tag refactor renames an element, the result is broken XML. Only the open tag goes through the refactor, and the close tag is always copied as it was. A refactor that turns `<b class="x">` into `<strong class="x">` therefore produces `<strong class="x">hi</b>`.

Renaming elements is one of the most natural uses of a tag refactor, so the close tag should follow a renamed open tag and the element should stay well formed. Everything else should behave exactly as today:
- attribute-only changes,
- dropped elements,
- inner code,
- close tags that do not carry the old name.

Today `processTag` takes the open tag, given by `openTagStart` and `openTagEnd`, and hands it to `tagRefactor.evaluate`. If the result is not empty, it appends three things: the new open tag, the inner code from `openTagEnd` to `closeTagStart`, and the close tag from `closeTagStart` to `closeTagEnd`, copied verbatim. The comment above says this plainly: only the open tag is refactored. That is fine when the refactor only touches attributes. It is wrong when the refactor changes the element name, because the close tag then still names the old element.

Take the open tag `<b class="x">`, inner code `hi` and close tag `</b>`, with a refactor that renames `b` to `strong`. The present lines give `<strong class="x">hi</b>`, which no parser accepts as a matching pair. With the change the output becomes `<strong class="x">hi</strong>`.

The cause is that the close tag never sees what the refactor did. I could widen the refactor function so it receives both tags, but `CharSequenceToCharSequenceFunction` is a single-argument contract used from elsewhere. `CharSequenceDeleterFunction` is one such user, and changing it would ripple out of this file. A second option is to run the close tag through `tagRefactor` as well. That would hand the refactor input it was never written for, and a deleter would drop the close tag in a different way. The least intrusive fix stays inside this class. I read the tag name from the old open tag and from the new open tag. Only when they differ, and the close tag really is `</` followed by the old name, I rewrite the close tag with the new name. Whatever follows the name in the close tag, such as trailing white space before `>`, stays as it is.

I need two private static helpers. The first reads the name: it starts right after `<` (offset 1 for an open tag, offset 2 for a close tag) and runs up to the first white space, `/` or `>`. It returns null when the tag does not start with `<` or the name would be empty. The second decides on the close tag. It returns the original close tag unchanged in every one of these cases:
- either name is missing,
- the names are equal,
- the close tag does not start with `</`,
- the close tag carries a name other than the old open name.

Only the renamed case builds a new `StringBuilder` holding `</`, the new name and the rest of the close tag. `processTag` keeps the old open tag in a local variable so it can be compared after the refactor, and it appends whatever the helper returns.

Edge cases matter here. An empty close range, which I expect for a self-closing element if the surrounding processor ever reports one that way, has length zero. It fails the `</` check and is appended as the same empty sequence as now. A refactor that returns the empty sequence still drops the whole element, because the length test in front of all appends is untouched. A refactor that keeps the name but changes attributes yields equal names, so the close tag passes through unchanged. Names are compared exactly, so a refactor that only changes the case of a name, `<B>` to `<b>`, also fixes the close tag. That seems right, since XML names are case sensitive.

A second example: open tag `<item id="1">`, refactor result `<entry id="1">`, close tag `</item >`. Today the output ends in `</item >`; with the change it ends in `</entry >`. If the refactor instead returns `<item id="2">`, both names are `item` and the close tag stays `</item >` exactly as today.

The comment inside `processTag` says the close tag is copied unchanged, so it needs rewording. Callers such as `NonRecursiveTagBasedXmlCodeRefactor` only construct the class, reset the builder and read `getNewXmlCode`, so nothing in how they call the class changes. Only their output changes, and only for renaming refactors.

A test should pin down these cases:
- the rename case with attributes, `b` to `strong`;
- a rename where the close tag has white space before `>`;
- an attribute-only change that leaves the close tag byte-identical;
- a deleter that still removes the whole element;
- a case where the close tag's name does not match the old open name, which must be left alone.

@@ -2,6 +2,7 @@
 
 /** This non-recursive XML code processor can be used to refactor XML tags 
  *  Every tag matching the inner XML Code will be passed to a tag refactor.
+ *  When the refactor renames an open tag, the matching close tag is renamed as well.
  *  The whole set of refactored XML tags is then joined together 
  *  with the code outside tags including space between tags.    */
 class AtomicNonRecursiveTagBasedXmlCodeRefactor
@@ -68,16 +69,69 @@
 							int closeTagStart,	int closeTagEnd 
 			               )
 		{ 
-		// Only the open tag goes through the refactor; the inner code and the close tag are copied
-		// unchanged.
-		CharSequence newTag= tagRefactor.evaluate(xmlCode.subSequence(openTagStart, openTagEnd));
+		// Only the open tag goes through the refactor; the inner code is copied unchanged and the
+		// close tag is copied too, except that it follows a renaming of the open tag.
+		CharSequence oldTag= xmlCode.subSequence(openTagStart, openTagEnd);
+		CharSequence newTag= tagRefactor.evaluate(oldTag);
 		// An empty result drops the whole element, including its inner code and close tag; with
 		// CharSequenceDeleterFunction every matching tag is removed this way.
 		if(newTag.length() > 0 )
 			{newXmlCodeBuilder.append(newTag);
 			 newXmlCodeBuilder.append(xmlCode.subSequence(openTagEnd,closeTagStart));
-			 newXmlCodeBuilder.append(xmlCode.subSequence(closeTagStart,closeTagEnd));			 
+			 newXmlCodeBuilder.append(
+					refactorCloseTag(oldTag, newTag, xmlCode.subSequence(closeTagStart,closeTagEnd)));
 			}
 		}
 
+	/**
+	 * Renames the close tag when the refactor renamed the open tag, so the element stays well
+	 * formed. The close tag is returned as it is when the name did not change, when it is not
+	 * a close tag (e.g. an empty range) or when it does not carry the old name.
+	 */
+	private static CharSequence refactorCloseTag( CharSequence oldTag,
+							CharSequence newTag,
+							CharSequence closeTag
+							)
+		{
+		String oldName= tagName(oldTag, 1);
+		String newName= tagName(newTag, 1);
+		if(oldName == null || newName == null || oldName.equals(newName))
+			{return closeTag;
+			}
+		if(closeTag.length() < 2 || closeTag.charAt(0) != '<' || closeTag.charAt(1) != '/')
+			{return closeTag;
+			}
+		String closeName= tagName(closeTag, 2);
+		if(!oldName.equals(closeName))
+			{return closeTag;
+			}
+		StringBuilder newCloseTag= new StringBuilder("</");
+		newCloseTag.append(newName);
+		newCloseTag.append(closeTag.subSequence(2 + closeName.length(), closeTag.length()));
+		return newCloseTag;
+		}
+
+	/**
+	 * Reads the name of a tag from nameStart up to the first white space, '/' or '>'.
+	 * Gives null when the tag does not start with '<' or the name is empty.
+	 */
+	private static String tagName(CharSequence tag, int nameStart)
+		{
+		if(tag.length() <= nameStart || tag.charAt(0) != '<')
+			{return null;
+			}
+		int nameEnd= nameStart;
+		while(nameEnd < tag.length())
+			{char c= tag.charAt(nameEnd);
+			 if(Character.isWhitespace(c) || c == '/' || c == '>')
+				{break;
+				}
+			 nameEnd++;
+			}
+		if(nameEnd == nameStart)
+			{return null;
+			}
+		return tag.subSequence(nameStart, nameEnd).toString();
+		}
+
 	}
